The node CPU report has two kinds of time window. A date-time report uses an explicit start and end. A relative report covers the last N days, hours and minutes, and always ends at the moment the report is built. There is no way to ask for "the three hours before a given moment" without working out both timestamps by hand. The relative window should accept an optional end point, passed in the query as interval_end_tm. When it is present, the look-back should be measured from that time. Requests that do not supply it must behave exactly as they do today.

Today `parseQueryString` first reads `report_by_datetime`. When that is true, `start_tm` and `end_tm` are copied onto the transfer object unchanged. When it is false, the code takes `System.currentTimeMillis()` as the end. It subtracts `intervalHours * 3600000L + intervalMinutes * 60000L + intervalDays * 86400000L` to get the start. So a relative report always ends at "now". The only anchored alternative is a full date-time report, which makes the caller compute both ends. A maintainer reviewing a past incident would want the last three hours before a fixed point. They would have to do the subtraction themselves and switch report modes to get that.

The obvious shortcut is to reuse `end_tm` in the relative branch, since it is already parsed into `endTm` in both modes and then ignored when `dateTimeReport` is false. I am not doing that. A form that offers both modes probably posts `end_tm` whatever mode is selected. If it does, the same query would suddenly produce a different window, and a relative report that has always ended at now would quietly end somewhere else. A separate key, `interval_end_tm`, keeps every existing query string producing the same `startTime` and `endTime` as before. Only callers who ask for the anchor get it.

The end point gets its own small method, `resolveRelativeEndTime`. It returns the parsed value when it is non-null and positive, and otherwise returns the current clock time. I check for both null and a non-positive value because I am relying on `parseLong` from the base class. `parseLong` is already called on `params.get("start_tm")` in relative mode, where that key is normally absent. So it probably tolerates a missing value, but whether it returns null or zero for one still has to be checked. Treating anything that is not a positive epoch value as "not given" covers both cases. It also stops a stray `0` from placing the window in 1970.

I am also pulling the look-back arithmetic into `lookbackMillis`, with named constants for a minute, an hour and a day. The arithmetic itself stays the same. Each int is multiplied by a long constant, so the products are computed in long, just as the `3600000L`-style literals did. The `parseInt` calls stay in the same order: minutes, then hours, then days. Naming the pieces makes the branch read as "end, minus look-back". That is the exact shape the new option adds to.

Here is an example with an anchor. Take `report_by_datetime=false`, `interval_hours=3`, `interval_minutes=0`, `interval_days=0`. Under the present lines the end is the current time and the start is 10,800,000 ms earlier. That stays true under the new lines when `interval_end_tm` is absent. Adding `interval_end_tm=1000000000000` to the same query gives an end of 1,000,000,000,000 and a start of 999,989,200,000. Before this change, that extra key was simply ignored and the window ended at now.

Here is a second example, mixing units. Take `interval_days=1`, `interval_minutes=30` and `interval_end_tm=1000000000000`. The look-back is 86,400,000 + 1,800,000 = 88,200,000 ms, so the start is 999,911,800,000. Date-time reports are untouched by all of this. The `if (dateTimeReport)` branch still sets `startTm` and `endTm` as given, and `interval_end_tm` is never read there. `wmbi_node_id` is still set after the branch in both modes.

The `processRequest(long, NodeDetailReportTO)` entry point does not go through the query parser. The PDF action calls it with a transfer object it has already filled in. So that path and its output are unchanged, and the chart, delegate and template steps run exactly as before. The javadoc on `parseQueryString` currently says the window "ends at the current clock time". That becomes false once an anchor is possible, so it needs rewriting to describe both cases with the example values above.

There are edge cases I am leaving alone on purpose. An anchor in the future is accepted as given. The report then simply covers a window that partly lies ahead, which is the caller's choice, the same as for an explicit `end_tm` in date-time mode. A zero-length look-back still produces a start equal to the end, as it does today. I also keep both new helpers `protected`, like the other builders in this class, so a subclass for another node metric can override the end-point rule without copying the whole parser.

A test should pin down four things. First, a relative query without `interval_end_tm` yields an end within a few milliseconds of the clock and a start exactly the look-back before it. Second, `interval_end_tm=1000000000000` with three hours yields exactly 1000000000000 and 999989200000. Third, `interval_end_tm=0` falls back to the clock. Fourth, a date-time query that also carries `interval_end_tm` still reports its own `start_tm` and `end_tm` unchanged.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class WmbiNodeCpuReportDataSource extends AbstractDataSource implements ReportDataSource<NodeDetailReportTO> {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @Override
     public String processRequest(long companyId, NodeDetailReportTO to) throws QflexApplicationException {
@@ -56,8 +60,11 @@
     }
 
     /**
-     * In a date-time report start_tm and end_tm are used as given; otherwise the window ends at
-     * the current clock time, so for example 3 hours gives a start 10,800,000 ms earlier.
+     * In a date-time report start_tm and end_tm are used as given. Otherwise the window is a
+     * look-back of interval_days, interval_hours and interval_minutes that ends at interval_end_tm
+     * when that is given and positive, or at the current clock time when it is not; so for example
+     * 3 hours with interval_end_tm 1,000,000,000,000 gives a start of 999,989,200,000, and 3 hours
+     * without it gives a start 10,800,000 ms before now.
      */
     protected NodeDetailReportTO parseQueryString(String query) {
         Map<String, String> params = parseQuery(query);
@@ -70,15 +77,34 @@
             to.setStartTime(startTm);
             to.setEndTime(endTm);
         } else {
-            long endTime = System.currentTimeMillis();
+            long endTime = resolveRelativeEndTime(parseLong(params.get("interval_end_tm")));
             int intervalMinutes = parseInt(params.get("interval_minutes"));
             int intervalHours = parseInt(params.get("interval_hours"));
             int intervalDays = parseInt(params.get("interval_days"));
             to.setEndTime(endTime);
-            to.setStartTime(endTime - (intervalHours * 3600000L + intervalMinutes * 60000L + intervalDays * 86400000L));
+            to.setStartTime(endTime - lookbackMillis(intervalMinutes, intervalHours, intervalDays));
         }
         // The node id is set in both modes.
         to.setWmbi_node_id(parseLong(params.get("wmbi_node_id")));
         return to;
     }
+
+    /**
+     * The end of a relative window: the anchor when the query gives a positive value, otherwise
+     * the current clock time, which keeps the behaviour of queries without interval_end_tm.
+     */
+    protected long resolveRelativeEndTime(Long anchorTm) {
+        if (anchorTm != null && anchorTm > 0) {
+            return anchorTm;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Length of a relative window in milliseconds.
+     */
+    protected long lookbackMillis(int intervalMinutes, int intervalHours, int intervalDays) {
+        return intervalHours * MILLIS_PER_HOUR + intervalMinutes * MILLIS_PER_MINUTE
+                + intervalDays * MILLIS_PER_DAY;
+    }
 }
